A credential field records a password's expiration date, auto-management flag, change period and old password, but nothing connects them. Every caller that replaces a password has to carry the old one over and work out the next expiration itself, and a missed step leaves a stale date. We want the field to support a timed value change that keeps those settings consistent, and to answer whether its value has expired and whether an auto-managed password is due for changing at a given time. Dates count as epoch milliseconds. Existing accessors and the mapped XML must stay as they are.

The bean carries everything needed to describe a password that is changed at intervals: expirationDate, autoManaged, changePeriodInDays and oldPassword. Today those are four independent slots. The value setter does nothing but `this.value = value;`, and the setters for the expiration date, the flag and the period are equally plain assignments. So a password replacement is really three writes that the caller must remember and order correctly: save the current value as the old password, store the new one, and compute a fresh expiration date.

Getting that wrong is easy. If the new value is stored first, the old one is gone before it can be saved. If the date is forgotten, the field holds a new password with the expiration of the previous one. I know that these fields travel in lists, since CredentialParam returns a `List< CredentialField >` and Credentials accepts them one by one through addCredentialField, so more than one piece of code probably handles them. The rule belongs on the field, next to the data it concerns.

The tempting shortcut is to make the existing value setter do all this. I reject it. That setter is how any caller fills a field, including when building one from known data, and a side effect on the old password or the date would corrupt such a field depending on the order of the calls. It also has no notion of when the change takes place. A separate method, changeValue, which takes the new value and the time of the change, keeps plain assignment plain and makes the replacement explicit.

I also want no new state. The XStreamAlias annotations tie the fields to element names, so an extra field such as a last-changed date would alter the mapped form. The expiration date can be derived at the moment of change from the change time and the period, and that is enough. The two questions about state become isExpired and isChangeDue, each taking the time to test against. Passing the time in keeps the bean free of the clock and makes tests exact. It also means that neither has the shape of a no-argument bean getter, so a property-based mapper should not take them for properties.

The unit of expirationDate is not stated by its declaration, which is just a Long. Epoch milliseconds is the unit the task asks for and the usual Java convention, so I write it down on the field. It still has to be checked that whatever fills the date today uses the same unit; a value in seconds would look long expired. Nothing that merely reads or sets the date is affected either way.

Take a passworded field with value "a1", a period of 30 days and an expiration date of 1700000000000. Under the present lines, assigning "b2" gives value "b2", leaves whatever old password was there, and keeps the date at 1700000000000. With changeValue("b2", 1700000000000L) the old password becomes "a1", the value becomes "b2" and the date becomes 1702592000000, which is thirty days of 86400000 milliseconds later. With autoManaged true, isChangeDue then answers false at 1702591999999 and true at 1702592000000, because I treat the expiration moment itself as expired.

The day arithmetic needs care. The period is an Integer, and multiplying 30 by 86400000 in int would exceed 2147483647 and come out negative, putting the new expiration in the past. TimeUnit.DAYS.toMillis works in long, so I use that and import it. A period that is null, zero or negative gives no meaningful date, and in that case the date is cleared. Keeping the previous one would claim that the new password lapses when the replaced one did. A caller who knows the real date can still set it afterwards.

Other cases follow from what counts as a change. Passing the value that is already there should alter nothing: otherwise the old password would be overwritten with the current one and the expiration would move on although no password changed. The comparison has to cope with null on either side. Going from null to a first password leaves the old password null, which is right, as there was none. Changing to null keeps the replaced value but clears the date, since there is no password left to expire.

Not every field is a password. The passworded flag defaults to false, and isPassworded reads a null flag as false as well, so I can branch on that method safely. For such a field, a user name for instance, changeValue stores the new value and leaves the old password and the date alone. Throwing instead would force callers that walk a whole list to test the flag before each call, for no gain.

For isChangeDue I require the passworded flag, autoManaged and an expired date. The autoManaged getter can return null when the flag was never set, so I compare with Boolean.TRUE.equals instead of unboxing. A field without an expiration date is neither expired nor due: nothing in it says when the password lapses, and answering true would ask for an immediate change on guesswork. The period still drives the date when autoManaged is off, because a password changed by hand also lapses; only the question of being due depends on the flag.

Tests should pin the 30-day example with its exact date, the boundary one millisecond before and at expiration, and the clearing of the date for a null and a zero period. They should also cover repeating the current value, a field that is not passworded, a null autoManaged flag, and a null new value. One more check is worth having: plain assignment of the value still leaves the old password and the date untouched, and the mapped XML of a field has the same elements as before, since I introduce methods only.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CredentialField implements Serializable {
 
@@ -19,6 +20,9 @@
    String value;
    @XStreamAlias(value = "IsPassworded")
    private Boolean passworded = false;
+   /**
+    * When the value expires, in milliseconds since the epoch, or null if that is not known.
+    */
    @XStreamAlias(value = "ExpirationDate")
    Long expirationDate;
    @XStreamAlias(value = "AutoManaged")
@@ -62,6 +66,25 @@
       this.value = value;
    }
 
+   /**
+    * Replaces the value as a change made at changeTime, in milliseconds since the epoch. For a
+    * passworded field the replaced value is kept as the old password, and the expiration date is
+    * set one change period after changeTime, or cleared if there is no such period or no new value.
+    * Any other field only takes the new value. Passing the current value again changes nothing.
+    * In contrast, setValue leaves the old password and the expiration date alone.
+    */
+   public void changeValue(String newValue, long changeTime) {
+      boolean sameValue = (newValue == null) ? (value == null) : newValue.equals(value);
+      if (sameValue) {
+         return;
+      }
+      if (isPassworded()) {
+         oldPassword = value;
+         expirationDate = (newValue != null) ? expirationAfter(changeTime) : null;
+      }
+      value = newValue;
+   }
+
    public Boolean isPassworded() {
       return ((passworded != null) ? passworded : false);
    }
@@ -80,6 +103,14 @@
    }
 
    /**
+    * Tells whether the value has expired at the given time, in milliseconds since the epoch. The
+    * expiration date itself counts as expired. A field without an expiration date never expires.
+    */
+   public boolean isExpired(long time) {
+      return expirationDate != null && time >= expirationDate;
+   }
+
+   /**
     * Unlike isPassworded, this returns null when the flag was never set.
     */
    public Boolean isAutoManaged() {
@@ -90,12 +121,31 @@
       this.autoManaged = autoManaged;
    }
 
+   /**
+    * Tells whether this is an automatically managed password that has to be changed at the given
+    * time, in milliseconds since the epoch. Without an expiration date no change is due.
+    */
+   public boolean isChangeDue(long time) {
+      return isPassworded() && Boolean.TRUE.equals(autoManaged) && isExpired(time);
+   }
+
    public Integer getChangePeriodInDays() {
       return changePeriodInDays;
    }
 
    public void setChangePeriodInDays(Integer changePeriodInDays) {
       this.changePeriodInDays = changePeriodInDays;
+   }
+
+   /**
+    * Returns the expiration date of a password changed at changeTime, or null if the change period
+    * is not set or not positive.
+    */
+   private Long expirationAfter(long changeTime) {
+      if (changePeriodInDays == null || changePeriodInDays <= 0) {
+         return null;
+      }
+      return changeTime + TimeUnit.DAYS.toMillis(changePeriodInDays);
    }
 
    public String getOldPassword() {
